The helpers hand out cache directories and can create subfolders under them, but nothing can empty those folders again. Every caller that wants to drop stale cache data has to walk the tree and delete files itself, or leave the data to pile up. Add a way to clear the app's cache root, or one named cache subfolder, while keeping the folder in place and ready for use. Also add a general way to delete a file or folder with all of its contents. It must report whether everything went, and it must not follow symbolic links out of the folder being cleared.

The class already does most of a cache's housekeeping. The header comment says the directory getters try the first external directory and fall back to internal storage, and that the overloads taking a subfolder name create the subfolder. There is no way back, though. Once data lands under a cache subfolder, the only way to get rid of it is code outside this class. Each caller would then have to repeat the listFiles-and-delete loop and get its edge cases right. File.delete refuses a non-empty directory, so a naive call on a subfolder does nothing and says false.

I want four public pieces and one private one. The first is a recursive delete for a single path. The second empties a folder but keeps the folder. Then there are two cache-level entry points that match the two getCacheDir overloads. Clearing should keep the directory itself, because the getters hand that directory out as a place to write. If it disappeared, a caller holding an earlier File reference would fail on its next write.

One shortcut is to delete the subfolder and let the two-argument getCacheDir recreate it on the next call. I don't like it. It only works for the subfolder case, since the root cache directory may be the internal one, and deleting that is not ours to do. It also leaves a window where the path does not exist. So the core operation is "delete contents". The recursive delete is built from it: empty the directory, then delete the node itself.

Symbolic links are the main hazard in a recursive delete. File.isDirectory follows links, so a link inside the cache that points at some other directory would otherwise have that directory's contents wiped. Files.isSymbolicLink is not available on every API level the app probably supports. Instead I use the canonical-path comparison: resolve the parent canonically, rebuild the child under it, and compare that child's canonical and absolute forms. If they differ, the final component is a link. A link is then removed with a plain delete, which removes the link and not its target. If resolving canonical paths throws an IOException, I treat the path as a link. That is the safe side: delete is tried only on the node itself, and for a real non-empty directory it fails and reports false rather than touching anything beyond it.

Return values need care, because the file's existing helpers use boolean results. createFolderIfNecessary returns false for null and true for an already existing directory. I follow the same spirit. deleteContents returns false for a null path, a missing path or a plain file, because those are not folders it could empty. It also returns false if listFiles gives null or any child could not be removed. It returns true when every child went, and so for an empty folder as well. deleteRecursively returns false for null. A path that no longer exists counts as deleted, so the result is delete() or not exists(). That covers a dangling symlink and a file removed concurrently without reporting a spurious failure. In the recursion, the result of emptying a subdirectory is not checked on its own. If something inside stays, the following delete of the directory fails and the failure surfaces through that result anyway.

The cache entry points are thin. The one-argument version empties whatever getCacheDir(context) returns, so it clears the same directory the rest of the app writes into, external or internal. The two-argument version goes through getCacheDir(context, subDirName). That means a subfolder that did not exist yet is created and then found empty, and the call returns true. Afterwards the subfolder exists and is ready, the same state the getter promises. I use the getter deliberately rather than building the path by hand, so both entry points agree with the getters about where things live.

Nothing existing changes. closeQuietly, copyFile, the getters and their creation side effects stay as they are, so the one known caller of closeQuietly is unaffected. The header comment gets one more sentence so it still describes everything the class does. The new methods are static and public like the rest, and they use only java.io.File and IOException, both already imported. Context, NonNull and Nullable are already in use.

Some examples. Suppose the cache root holds "img/a.png" and "b.tmp". Today a caller can only get that directory; deleting it with File.delete returns false and nothing changes. With the new code, clearing the cache root removes a.png, then img, then b.tmp, and returns true, leaving an empty but existing directory. Now suppose a subfolder "thumbs" holds three files and a symbolic link "ext" pointing at some other folder. Clearing "thumbs" deletes the three files and the link entry, leaves the linked folder's contents untouched, and returns true. A null argument to either general helper returns false, and a plain file passed to deleteContents returns false without being touched.

Tests should cover the following. An empty folder clears to true. Nested folders are removed bottom-up, and the top folder survives a contents-only clear. A file that cannot be deleted, for example inside a read-only parent, turns the result false while the other entries are still removed. A symlinked directory keeps its target's contents. deleteRecursively on a missing path returns true and on null returns false. Clearing a named cache subfolder that did not exist yet leaves it existing and empty.

@@ -2,7 +2,8 @@
  * Static helpers for Android file work: closing streams without errors, copying a file byte for
  * byte, making folders, and finding the app's cache and files directories. The directory getters
  * try the first external directory and fall back to internal storage. The overloads that take a
- * subfolder name build on those roots and create the subfolder.
+ * subfolder name build on those roots and create the subfolder. Cache folders can be emptied again,
+ * and any file or folder can be deleted with its contents without following symbolic links.
  */
 package com.obtetix.util;
 
@@ -63,6 +64,54 @@
         return folder.mkdirs();
     }
 
+    /**
+     * Deletes the children of a folder but keeps the folder itself. Returns true when every child
+     * was removed, and false for a null or missing folder or when any deletion failed.
+     */
+    public static boolean deleteContents(@Nullable File folder) {
+        if (!isFolderExist(folder)) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes a file or folder with everything inside it. Symbolic links are removed themselves
+     * and never followed. A path that does not exist counts as deleted.
+     */
+    public static boolean deleteRecursively(@Nullable File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory() && !isSymlink(file)) {
+            // A child that cannot be removed makes the delete below fail, which is what we return.
+            deleteContents(file);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isSymlink(@NonNull File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, treat it as a link so nothing behind it is touched.
+            return true;
+        }
+    }
+
     public static File getCacheDir(@NonNull Context context) {
         File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
         // Entries in the external array can be null when storage is unavailable, so index 0 is
@@ -77,6 +126,13 @@
             return cacheDir;
         }
         return context.getCacheDir();
+    }
+
+    /**
+     * Empties the directory returned by getCacheDir(Context) and keeps the directory itself.
+     */
+    public static boolean clearCacheDir(@NonNull Context context) {
+        return deleteContents(getCacheDir(context));
     }
 
     public static File getFileDir(@NonNull Context context) {
@@ -116,6 +172,14 @@
         return subDir;
     }
 
+    /**
+     * Empties the named cache subfolder and keeps it in place. A subfolder that does not exist yet
+     * is created first, so afterwards it always exists and is empty on success.
+     */
+    public static boolean clearCacheDir(@NonNull Context context, @NonNull String subDirName) {
+        return deleteContents(getCacheDir(context, subDirName));
+    }
+
     public static File getFileDir(@NonNull Context context, @NonNull String subDirName) {
         File parentDir = getFileDir(context);
         File subDir = new File(parentDir, subDirName);
